The Local environment can only be redirected as a whole: setting environment.local.url moves the app host, the fund-admin host and the sign-in server to one base URL. A developer who runs them on separate ports cannot describe that setup. Let environment.local.fund-admin.url and environment.local.login.url each redirect their own server, with today's results unchanged when neither is set.

Local takes all three of its base URLs from LOCAL_URL_PROPERTY. When that property is set, cartaBaseUrl and fundAdminBaseUrl both receive its value, and oauthBaseUrl receives the same value plus /o. When it is unset, the two hosts fall back to ports 8000 and 9000 on 10.0.2.2, and the sign-in base stays empty. So the defaults assume that the app and fund-admin servers listen on different ports, yet the override cannot express that arrangement. There is also no way to give Local a sign-in server while keeping the default hosts.

I want one optional property for the fund-admin host and one for the sign-in host, each consulted before LOCAL_URL_PROPERTY. Whoever sets only the existing property keeps a single backend for everything, and whoever sets nothing keeps the current defaults. The alternative is to derive the second port from the first, for example by adding 1000 as the defaults suggest. That would change what the existing property gives today, and it would guess at a layout that the developer already knows.

The login property holds a host without the /o suffix, and the enum appends the suffix just as it does for the shared property. All three properties then take the same kind of value, and the path stays in one place. The elvis chain has to be parenthesised before the let call, so that the suffix applies to whichever property supplies the host.

Take environment.local.url set to http://127.0.0.1:8000 and the fund-admin property set to the same address with port 9000. Under the present lines the second property is ignored, and fundAdminBaseUrl is http://127.0.0.1:8000. Under the new lines fundAdminBaseUrl has port 9000, while cartaBaseUrl remains http://127.0.0.1:8000 and oauthBaseUrl remains http://127.0.0.1:8000/o. If only the login property is set, to http://127.0.0.1:8000, oauthBaseUrl is empty today and becomes http://127.0.0.1:8000/o, with both hosts still on their 10.0.2.2 defaults.

The new properties share the timing of the old one: they are read once, when the enum class initializes, so they must be set before anything touches Environment. The comments that speak of a single property need to cover all three. Tests should pin down four cases: nothing set, only the shared property set, the shared property combined with each specific one, and only the login property set. Because the values are fixed at initialization, each case needs a fresh JVM or class loader; otherwise the first case decides the result of all the others. The property names become something developers put in their run configurations, so I make them public constants next to LOCAL_URL_PROPERTY.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the backends the app can point at, each with a lowercase identifier and three base
  * URLs: the main app host, the fund-admin host and the sign-in server. Every entry except Local
- * uses fixed values. Local reads its system property once, when the enum class initializes, so
- * setting the property later does not change it. When the property is unset, Local's two hosts
+ * uses fixed values. Local reads its system properties once, when the enum class initializes, so
+ * setting them later does not change it. One property covers all three URLs, and two more override
+ * the fund-admin host and the sign-in server separately. When no property is set, Local's two hosts
  * default to different ports, and its sign-in base has no fallback.
  */
 package com.cynoro.auth.environment
@@ -51,12 +52,18 @@
     /**
      * The system property environment.local.url (e.g. http://127.0.0.1:8000), when set, points this
      * environment at a backend on this machine: both hosts and the sign-in server (at /o) there.
+     * When the servers run on separate ports, environment.local.fund-admin.url and
+     * environment.local.login.url take precedence for the fund-admin host and the sign-in server.
      */
     Local(
         "local",
         System.getProperty(LOCAL_URL_PROPERTY) ?: "http://10.0.2.2:8000",
-        System.getProperty(LOCAL_URL_PROPERTY) ?: "http://10.0.2.2:9000",
-        System.getProperty(LOCAL_URL_PROPERTY)?.let { "$it/o" } ?: ""
+        System.getProperty(LOCAL_FUND_ADMIN_URL_PROPERTY)
+            ?: System.getProperty(LOCAL_URL_PROPERTY)
+            ?: "http://10.0.2.2:9000",
+        (System.getProperty(LOCAL_LOGIN_URL_PROPERTY) ?: System.getProperty(LOCAL_URL_PROPERTY))
+            ?.let { "$it/o" }
+            ?: ""
     ),
     /**
      * Test and the numbered test boxes sit on a separate testing domain.
@@ -137,5 +144,17 @@
     );
 }
 
-/** The system property that points [Environment.Local] at a backend on this machine. */
+/**
+ * The system property that points [Environment.Local] at a backend on this machine. It covers
+ * every server that has no more specific property set.
+ */
 const val LOCAL_URL_PROPERTY = "environment.local.url"
+
+/** The system property that overrides only the fund-admin host of [Environment.Local]. */
+const val LOCAL_FUND_ADMIN_URL_PROPERTY = "environment.local.fund-admin.url"
+
+/**
+ * The system property that overrides only the sign-in server of [Environment.Local]. Its value is
+ * the host without the /o suffix, which is appended as for [LOCAL_URL_PROPERTY].
+ */
+const val LOCAL_LOGIN_URL_PROPERTY = "environment.local.login.url"
